When the dashboard shows no notable events, the log gives no hint as to why. A null response, a response without event groups, an empty day and a day whose groups all belong to unknown cameras look the same, and groups without a matching camera vanish silently. Each load should leave enough in the log to tell these cases apart: what was asked for, how long the fetch took, how many groups came back and matched, and which camera ids were not recognised. What callers receive must not change, and the log must stay short.

The load in this view model has several ways to end without calling onLoaded, and none of them leaves a trace here. If notificationsRepository.fetchEvents returns null, or if eventGroups is null, the safe-call chain skips the whole block. If groups do arrive but AppState.getCameraById finds no camera for any of them, collectedEvents stays empty and the isNotEmpty check suppresses the callback. An empty list of groups ends the same way. The comments already admit that callers cannot tell no events apart from a failed load, and a person reading the log is no better off.

The dropped groups are the worst of these cases, because they can also hide inside a load that seems to work. A group whose cameraId is unknown to AppState is skipped by the ?.let, so the dashboard simply shows fewer events. Probably this happens when AppState has not been filled yet or holds a different set of cameras than the server does, and the ids that failed the lookup are what someone would need to check that.

I want to keep the callback contract as it is. NotableEventsController passes a trailing lambda that takes the event items, and invoking it with an empty list or adding an error callback would change what that controller has to handle. Logging closes the diagnostic gap without touching that, so the null handling, the isNotEmpty check and the switch to Dispatchers.Main stay as they are. I use android.util.Log from the platform with the existing LOG_TAG. That tag is already passed to fetchEvents, so anything the repository logs under it probably lands next to my messages.

The first message goes out before the fetch and gives the organization id, the site ids and the window in epoch seconds. With a current time of 200,000 s, which is the example in the existing comment, the window reads 113600..200000. For a null site the list prints as empty brackets, so an unfiltered query can be recognised. A start message with no result after it also carries information: the load is still running, was cancelled, or ended in an exception.

After the fetch I compute the elapsed time and then separate the two null cases. The warning says whether the response or its eventGroups is null, together with the milliseconds spent. The duration helps here, since a null after a long wait suggests a timeout and an immediate null suggests something else. I take the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during the request would otherwise distort the figure. The reading of eventGroups in the condition only chooses the message, and the existing ?.let still decides whether the groups are processed.

Inside the loop I replace the ?.let with a local camera value and an if/else, so that the missing-camera branch has a place to record the id. The lookup still happens once per group, and matching groups are added in the same order. Logging inside that branch would be shorter, but a response with hundreds of unmatched groups would then write hundreds of lines. Collecting the ids first allows a single warning per load, which prints the number of dropped groups and the distinct ids. At most ten ids are printed, while the count of distinct ids beside them stays complete.

Take a response with three groups whose cameraId values are a, b and b, where AppState only knows a. Today onLoaded receives one EventItem and this code logs nothing about the other two. With the new lines onLoaded still receives that one item, and the log reports 3 event groups with 1 matched, followed by a warning about 2 dropped groups and 1 unknown camera id, [b]. For an empty eventGroups list, onLoaded is still not called, but the log now reports 0 event groups with 0 matched and no warning, which cannot be confused with a null response.

The total in the summary is the matched count plus the dropped count. Every group ends up in exactly one of the two lists, so the sum is the number of groups received. The summary is written before the switch to the main thread, which means that it appears even when the callback is skipped and that the string building stays on the IO dispatcher. The header comment and the comment above the loop, which calls the drop silent, need new wording to match.

A test should pin down that the callback behaves as before: one call with the matched items in order, and no call for a null response, null eventGroups, an empty list or only unknown cameras. On the logging side it should check that the two null cases give different messages, that repeated ids are listed once, and that eleven distinct unknown ids print ten while the count says eleven. If local JVM tests already cover this class, it still has to be checked that they stub Log and SystemClock, since both are Android framework classes.

@@ -3,10 +3,14 @@
  * organization, optionally narrowed to one site, and passes them to a callback as event items. The
  * fetch runs on the IO dispatcher within the view model's scope, so it is cancelled when the view
  * model is cleared. Each event group is matched to a camera from AppState, and the results are
- * delivered on the main thread.
+ * delivered on the main thread. Each load logs its query and its outcome, with a warning when the
+ * response is missing or when event groups match no camera, because callers are not told about
+ * either case.
  */
 package com.meltelin.android.dashboard.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.meltelin.android.dashboard.view.items.EventItem
@@ -50,6 +54,12 @@
                     NotificationsType.TAMPERING.name,
                 )
 
+                Log.d(
+                    LOG_TAG,
+                    "Loading events: organization=${organization.id}, sites=$siteIds, " +
+                        "window=$yesterdayTimeSec..$currentTimeSec",
+                )
+
                 // The window is a trailing day ending now, so a current time of 200,000 s gives a
                 // start of 113,600 s.
                 val requestBody = NotificationsRequestBody(
@@ -61,16 +71,28 @@
                     limit = 1000,
                 )
 
+                val fetchStartMillis = SystemClock.elapsedRealtime()
                 val notifications = notificationsRepository.fetchEvents(requestBody, LOG_TAG)
+                val fetchMillis = SystemClock.elapsedRealtime() - fetchStartMillis
+
                 // If the response or its eventGroups is null, the callback is never invoked.
+                if (notifications?.eventGroups == null) {
+                    val missingPart = if (notifications == null) "response" else "eventGroups"
+                    Log.w(LOG_TAG, "No events loaded after $fetchMillis ms: $missingPart is null")
+                }
                 notifications?.eventGroups?.let {
                     val collectedEvents = mutableListOf<EventItem>()
-                    // Groups whose cameraId matches no camera in AppState are silently dropped.
+                    val droppedCameraIds = mutableListOf<String>()
+                    // Groups whose cameraId matches no camera in AppState are dropped and logged.
                     it.forEach { group ->
-                        AppState.getCameraById(group.cameraId)?.let { camera ->
+                        val camera = AppState.getCameraById(group.cameraId)
+                        if (camera != null) {
                             collectedEvents.add(EventItem(group, camera))
+                        } else {
+                            droppedCameraIds.add(group.cameraId.toString())
                         }
                     }
+                    logOutcome(fetchMillis, collectedEvents.size, droppedCameraIds)
                     withContext(Dispatchers.Main) {
                         // Callers get no callback at all for an empty result, so they cannot tell
                         // "no events" apart from a failed load.
@@ -81,7 +103,27 @@
         }
     }
 
+    // droppedCameraIds holds one entry per dropped group, so an id can occur more than once.
+    private fun logOutcome(fetchMillis: Long, matchedCount: Int, droppedCameraIds: List<String>) {
+        val groupCount = matchedCount + droppedCameraIds.size
+        Log.d(
+            LOG_TAG,
+            "Received $groupCount event groups in $fetchMillis ms, matched $matchedCount",
+        )
+
+        if (droppedCameraIds.isNotEmpty()) {
+            val distinctIds = droppedCameraIds.distinct()
+            Log.w(
+                LOG_TAG,
+                "Dropped ${droppedCameraIds.size} event groups, unknown camera ids " +
+                    "(${distinctIds.size}): ${distinctIds.take(MAX_LOGGED_CAMERA_IDS)}",
+            )
+        }
+    }
+
     companion object {
+        // Keeps the warning about dropped groups short when many cameras are unknown.
+        private const val MAX_LOGGED_CAMERA_IDS = 10
         private const val LOG_TAG = "DashboardEventsVM"
     }
 }
